The store screen has no memory of where the player has been. Opening it always requires the caller to name a tab, and once another tab is selected nothing records the earlier one. A player who leaves the store and returns cannot be put back on the tab they were reading, and there is no way to step back through tabs inside it.

We want the store to be reopenable on its last tab, with a caller-supplied tab for the first visit, and to step back tab by tab, telling the caller when none is left. Opening on a named tab starts a new trail. Existing calls must show the same tabs as now.

The two store methods each take a tab key, find a `StoreWindow`, call `showTab` on it and return. `showStoreWindowWithTab` gets the window by pushing "StoreWindow" on the current scene view's window manager, and `selectStoreTab` gets it from `WindowFactory`. Neither keeps the key it was given. Once `showTab` returns, this class has no idea which tab it last asked for, let alone the one before it.

That gap matters in two situations. When the store is reopened, the caller has to come up with a tab itself, so returning to the last one means every caller tracking it separately. When the player has moved between tabs, a back action has nothing to consult. Both needs come from the same missing piece of state, an ordered record of the tabs shown, so I want to keep that record once and build both behaviours on it.

This class is the natural place for it because both ways of changing the tab that it offers already pass through here. Asking `StoreWindow` for its current tab would be the other route, but the only thing these methods call on it is `showTab`, and a current tab alone would not answer the question of the previous one. Making each caller remember would spread the same bookkeeping around. The limit of my choice is that a tab changed by calling `showTab` directly on the window is not recorded; whether the window's own buttons do that still has to be checked, and if they do they should go through `selectStoreTab`.

For the record I use a `LinkedList<String>` with the newest tab last. The obvious version appends on every selection, but then a player flipping between two tabs builds an ever longer trail and has to step back through each flip. Instead, remembering a tab first takes it out of the list and then puts it at the end. Every tab appears at most once, the list never grows beyond the number of distinct keys, and selecting the tab already shown leaves the order alone. The price is that the trail is by most recent visit and not a full replay, which I think suits a back action better.

Take tabs called A and B. Today `showStoreWindowWithTab("A")` followed by `selectStoreTab("B")` shows A and then B, and leaves nothing behind. With the record, the same calls show the same tabs and leave A, B in the list. `selectPreviousStoreTab()` then drops B, shows A and returns true, and a second call returns false with A still showing. If the player goes A, B, A, the list ends up as B, A, so stepping back shows B once and then reports that nothing is left.

Reopening works from the same list. `resumeStoreWindow` takes a fallback key because on the first visit there is nothing to return to, and I should not guess a valid tab key here. After A and then B, `resumeStoreWindow("A")` pushes the window and shows B; on an empty list the same call shows A. It delegates to `showStoreWindowWithTab`, so the window is still pushed in only one place. The key is read before that method clears the list, so the clearing cannot lose it.

Clearing on every push is deliberate. A newly opened store should not let back wander into tabs from an earlier visit, so opening on a named tab leaves just that tab in the list, and resuming does the same. The consequence is that after resuming on B, stepping back immediately returns false, and the caller can close the window at that point. If the store were pushed while another copy was already open, the trail would belong to the newer opening, which seems the right reading of an explicit open.

In both existing methods I record the key only after `showTab` has returned, so a key that makes `showTab` throw is never remembered as a tab the player saw. A null key still reaches `showTab` as it does now, and `LinkedList` accepts null, so the bookkeeping introduces no new failure there. The method names, parameters and the windows they use remain as they are, so present callers need no adjustment.

The list lives on the instance, so the memory lasts as long as the manager does. `GameActivity` creates one with `new MenuManager(this)`, and a newly created one starts with an empty trail. I do not persist the last tab: it is a convenience within a running game, and saving it would raise the question of keys that no longer exist. The list is not synchronized; store calls probably all come from the same thread, but that should be confirmed before anyone selects tabs from elsewhere.

A test should pin the sequence A, B, back, back, checking both the tab passed to `showTab` and the returned value. It should also cover A, B, A to fix the order of most recent visit, selecting the same tab twice, resuming with an empty and a filled trail, and back returning false right after an open. The comments need to follow as well: the overview speaks of two store methods, and the one on `selectStoreTab` says it only switches the tab, which stops being the whole story.

@@ -1,11 +1,15 @@
 /*
  * Holds the texture groups for the menu screens and opens the store window on a given tab.
  * registerTexture creates each group, fills it from its texture array through the TextureManager
- * singleton, then registers all groups except fonts. The two store methods differ in where the
- * window comes from. showStoreWindowWithTab pushes a new window onto the current scene view.
- * selectStoreTab fetches the window from the WindowFactory singleton.
+ * singleton, then registers all groups except fonts. The store methods differ in where the
+ * window comes from. showStoreWindowWithTab and resumeStoreWindow push a new window onto the
+ * current scene view. selectStoreTab and selectPreviousStoreTab fetch the window from the
+ * WindowFactory singleton. All of them share one record of the tabs shown, which is what allows
+ * reopening the store on its last tab and stepping back through tabs.
  */
 package com.brinolio.sieutocdo.widget;
+
+import java.util.LinkedList;
 
 import com.brinolio.sieutocdo.GameActivity;
 import com.brinolio.sieutocdo.TextureGroups;
@@ -28,6 +32,12 @@
 	public TextureGroup selectMotoGroup = null;
 	public TextureGroup rankGroup = null;
 	public TextureGroup storeGroup = null;
+
+	/**
+	 * Store tabs shown since the store was last opened from here, most recent last. Each tab
+	 * appears at most once.
+	 */
+	private final LinkedList<String> _storeTabs = new LinkedList<String>();
 
 	public MenuManager(GameActivity act) {
 	}
@@ -74,20 +84,55 @@
 
 	/**
 	 * The window pushed under the name "StoreWindow" is cast to StoreWindow before the tab is set.
+	 * Opening the store forgets the tabs of the earlier visit, so the given tab is the only one
+	 * remembered afterwards.
 	 */
 	public void showStoreWindowWithTab(String tab) {
 		StoreWindow storeWindow = (StoreWindow) Racing.sceneViewManager
 				.getCurrentSceneView().getWindowManager()
 				.pushWindow("StoreWindow");
 		storeWindow.showTab(tab);
+		_storeTabs.clear();
+		rememberStoreTab(tab);
 	}
 
 	/**
-	 * Pushes nothing: it only switches the tab of the StoreWindow returned by the factory.
+	 * Opens the store on the tab that was shown last, or on defaultTab if none was shown yet.
+	 */
+	public void resumeStoreWindow(String defaultTab) {
+		String tab = _storeTabs.isEmpty() ? defaultTab : _storeTabs.getLast();
+		showStoreWindowWithTab(tab);
+	}
+
+	/**
+	 * Pushes nothing: it switches the tab of the StoreWindow returned by the factory and
+	 * remembers that tab as the most recent one.
 	 */
 	public void selectStoreTab(String tabKey) {
 		StoreWindow storeWindow = (StoreWindow) WindowFactory.getInstance()
 				.getWindow("StoreWindow");
 		storeWindow.showTab(tabKey);
+		rememberStoreTab(tabKey);
+	}
+
+	/**
+	 * Goes back to the tab shown before the current one. Returns false, changing nothing, when
+	 * there is no earlier tab, so the caller can close the store instead.
+	 */
+	public boolean selectPreviousStoreTab() {
+		if (_storeTabs.size() < 2) {
+			return false;
+		}
+		_storeTabs.removeLast();
+		selectStoreTab(_storeTabs.getLast());
+		return true;
+	}
+
+	/**
+	 * Moves the tab to the end of the record, so switching to and fro does not make it grow.
+	 */
+	private void rememberStoreTab(String tab) {
+		_storeTabs.remove(tab);
+		_storeTabs.addLast(tab);
 	}
 }
